The app traffic screen lists every installed app that has used network traffic, preinstalled system packages included. On most devices these system entries crowd the list and make it hard to find the apps a user actually installed. Users should be able to hide system apps by tapping the screen title, and tap it again to list every app as now. Each tap should load the list again with the same waiting dialog. Nothing should change until the first tap, and the choice should survive a rotation instead of silently resetting.

Today `loadAppTraffic` walks `pm.getInstalledApplications(0)` and skips only three kinds of entry. It skips this app's own package, any app whose uid was already seen in the `uids` map, and any app whose rx and tx counters are both zero or below. Every other app whose rx or tx counter is above zero becomes an `AppTrafficInfo` row. Nothing looks at `info.flags`, so system packages appear next to user apps, and a user who only cares about what they installed has to scroll past them all.

The filter itself is simple: `ApplicationInfo` is already imported, and `(info.flags & ApplicationInfo.FLAG_SYSTEM) != 0` marks a system app. The real question is how the user turns it on. There are no menu resources or extra views I can lean on, and adding text without a string resource would go against how this screen gets all its text through `getString`. The custom title bar already has `txtTitle` visible with the screen's name, and it is the one element the screen keeps. Making that title clickable gives a toggle without new layout or resources.

The toggle lives in a `volatile boolean hideSystemApps` field. It defaults to false, so until the first tap the list holds exactly what it holds today. It is written on the UI thread and read by `loadAppTraffic` on the `AppTrafficLoadThread`, which is why it is volatile. Inside `loadAppTraffic` I copy it once into a local `skipSystemApps`, so one pass never mixes two settings. In practice a tap cannot land mid-load anyway, because the progress dialog is modal and `setCancelable(false)`, but the local copy costs nothing and makes the rule plain.

Where the check goes inside the loop matters. I put it right after `int uid = info.uid;` and before the `uids.containsKey(uid)` test. If it came after, a skipped system app would still put its uid into `uids`. Any later app sharing that uid would then be dropped as a duplicate even though nothing for that uid was listed. With the check first, a skipped system app claims no uid. The next non-system package with the same uid, if there is one, gets the row.

Reloading on a tap needs the same steps `onResume` takes now: check `AppUtils.isTrafficUnsupported`, and either show `emptyView` or build a new `ProgressDialog`, hide `appListView` and start the load thread. Rather than copy that block into the click listener, I move it into a package-private `reloadAppList()` and have `onResume` call it after `super.onResume()`. The if/else body and its closing braces stay as they are. Only the method boundary moves, and the comment now says "every load" instead of "every resume", since a tap also triggers it. The `loadingDialog` field comment changes the same way, because the dialog is now also created after a tap. On an unsupported device a tap only shows the not-supported text again, which is what it already shows.

For rotation, the activity is recreated and `hideSystemApps` would fall back to false, which would quietly undo the user's choice. I override `onSaveInstanceState` to put the flag under a `STATE_HIDE_SYSTEM_APPS` key. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. This is plain instance state, not stored preferences, so nothing persistent changes format. I considered a preference so the choice would last across launches. That goes further than asked, and it would turn on the filter at first resume for users who never tapped.

Two examples. Take a system package with `FLAG_SYSTEM` set, its own uid, rx 2048 and tx 0. Today it is listed with a total of 2048. With the new code and the flag still false, the check is false and the app is listed with total 2048 as before. After one tap, `skipSystemApps` is true, the loop hits `continue` before touching `uids`, and the app does not appear. Next take a user app with flags lacking `FLAG_SYSTEM`, rx 0 and tx 512. It is listed with total 512 in both modes, because the new check never fires for it and the existing rule still requires only one counter above zero.

One edge case stays as it is. If hiding system apps leaves no rows, `apps` ends up empty. `AppListHandler` probably then shows `emptyView` as it does for any empty result, and that text is the not-supported message. That wording is slightly off for this case, but it is the existing behavior for an empty list, and changing the handler or adding a new string is outside this task. The list, adapter and handler are untouched. `apps.clear()` still runs first, so a reload refills the same list the adapter holds.

The file header and the `loadAppTraffic` doc comment both describe what the screen lists and when it loads. I update both to mention the title tap and the system-app filter so they stay true. The existing `apps.clear()` comment about repeated resumes is still accurate. It matters even more now, since taps reload repeatedly too.

A test should pin down four things. With the flag false, a fake package list gives the same rows as today. With the flag true, entries with `FLAG_SYSTEM` are dropped and the rest are kept. A skipped system app does not block a later app with the same uid. A save and restore of instance state keeps the flag true. A UI test can also check that tapping the title shows the progress dialog again on a supported device and changes nothing on an unsupported one.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed apps that have used network traffic, with each app's received, sent and
  * total bytes. onCreate sets up the custom title bar and binds an AppTrafficAdapter to the apps
- * list. On each resume, a device where traffic is unsupported gets only the not-supported text.
+ * list. Tapping the title switches between listing every app and hiding system apps, and loads
+ * the list again; the choice is kept across configuration changes. On each resume, or after such
+ * a tap, a device where traffic is unsupported gets only the not-supported text.
  * Otherwise the screen shows a progress dialog that cannot be cancelled, hides the list and starts
  * an AppTrafficLoadThread off the UI thread. The handler, an AppListHandler, reads apps, adapter,
  * loadingDialog and both views directly; on message 0 it dismisses the dialog and shows either the
@@ -45,10 +47,18 @@
     List apps;
     AppTrafficAdapter adapter;
     /**
-     * Created anew on every resume on a supported device; AppListHandler dismisses it when loading
+     * Created anew on every load on a supported device; AppListHandler dismisses it when loading
      * ends.
      */
     ProgressDialog loadingDialog;
+    /**
+     * When true, apps flagged as system apps are left out of the list. Off by default, so every
+     * app with traffic is listed; tapping the title flips it. Read by loadAppTraffic on the load
+     * thread, hence volatile.
+     */
+    volatile boolean hideSystemApps;
+    /** Key under which hideSystemApps is kept in the saved instance state. */
+    static final String STATE_HIDE_SYSTEM_APPS = "hideSystemApps";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,17 @@
         TextView txtTitle = (TextView) this.findViewById(R.id.txtTitle);
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(this.getString(R.string.TRAFFIC_APP));
+        if (savedInstanceState != null) {
+            hideSystemApps = savedInstanceState.getBoolean(STATE_HIDE_SYSTEM_APPS, false);
+        }
+        // Tapping the title toggles whether system apps are listed and loads the list again.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSystemApps = !hideSystemApps;
+                reloadAppList();
+            }
+        });
         
     	emptyView = (TextView) this.findViewById(R.id.textNotSupport);
         appListView = (ListView) this.findViewById(R.id.listApp);
@@ -88,11 +109,25 @@
     protected void onDestroy(){
     	super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_HIDE_SYSTEM_APPS, hideSystemApps);
+    }
     
     @Override
     protected void onResume(){
-    	super.onResume();   
-    	// Checked on every resume, so the list is never loaded on a device where traffic is
+    	super.onResume();
+    	reloadAppList();
+    }
+
+    /**
+     * Shows the not-supported text, or starts loading the apps list afresh. Called on every
+     * resume and whenever the title is tapped.
+     */
+    void reloadAppList(){
+    	// Checked on every load, so the list is never loaded on a device where traffic is
     	// unsupported.
     	if(AppUtils.isTrafficUnsupported(this)){	
     		emptyView.setVisibility(View.VISIBLE);
@@ -109,8 +144,13 @@
     	}
     }
 
-    /** Fills the list with installed apps (other than this one) that have used network traffic. */
+    /**
+     * Fills the list with installed apps (other than this one) that have used network traffic,
+     * leaving out system apps while hideSystemApps is set.
+     */
     void loadAppTraffic() {
+        // Read once so the whole pass uses the same setting.
+        boolean skipSystemApps = hideSystemApps;
         // Used only to spot uids already seen; the stored labels are not read anywhere in this
         // method.
         Map<Integer, String> uids = new TreeMap<Integer, String>();
@@ -120,6 +160,11 @@
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             if (!info.packageName.equals("com.dortarex.MobiShield")) {
                 int uid = info.uid;
+                // System apps are skipped before their uid is recorded, so another app sharing
+                // that uid can still be listed.
+                if (skipSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 // apps sharing a uid are listed only once
                 if (!uids.containsKey(uid)) {
                     uids.put(uid, pm.getApplicationLabel(info).toString());
